The three `DecisionForest` constructors that take a movement decision maker hand it to native code only as a raw address. The `IMovementDecisionMaker` wrapper itself is not passed along. If a caller passes a freshly created decision maker that nothing else refers to, the garbage collector may collect and finalize it while the native constructor is still running. That would free the native decision maker under native code's feet. The decision maker should stay alive until the native construction has returned, as the other wrapper arguments already do. The constructor comment also claims this already holds for every argument, and it should be corrected.

The overloads that build a forest via `new_DecisionForest__SWIG_0`, `__SWIG_1` and `__SWIG_2` pass most wrapper arguments twice: once as an address from `getCPtr`, and once as the Java wrapper itself. The second copy exists so the wrapper stays reachable for the whole JNI call. `column_definitions`, `reserved_columns` and `rw` all follow that pattern. `dec_maker` does not. Only `IMovementDecisionMaker.getCPtr(dec_maker)` is handed over, and the wrapper never reaches the native method.

This matters because the JIT may treat a local as dead as soon as its last use has passed. Here the last use of `dec_maker` is the `getCPtr` read. After that, nothing keeps the wrapper reachable. The wrapper classes in this binding probably free their native object from `finalize` when they own it, the same way this class does through `delete()`. A GC cycle during the native constructor can therefore free the decision maker that the constructor is reading. The risk is highest for a call like `new DecisionForest(defs, reserved, 4, 500, unit, new SomeDecisionMaker())`, where the temporary has no other reference at all. Today that wrapper is eligible for collection right after its address is taken. It should stay reachable until `new_DecisionForest__SWIG_*` returns.

The existing comment above the first of these constructors says every overload passes the Java wrappers with their addresses. That is not true for `dec_maker`, so the comment has to change along with the code.

There are two obvious fixes. One is to change the JNI signatures to accept the `IMovementDecisionMaker` object too, like the other arguments. That would touch the native side and the `CyveTorJNI` declarations, which are outside this class. I would rather not alter a native protocol for what is purely a Java-side lifetime issue. The other fix is already used in this class: `addRewritingRule` calls `java.lang.ref.Reference.reachabilityFence` on arguments that go over only as an address. I use the same tool here, so the file stays consistent and needs no new import, since the class is referenced by its full name.

A fence cannot go before `this(...)`, because the delegating call must be the first statement. It can go right after it, and that is enough. The fence keeps `dec_maker` strongly reachable up to that point in program order, and that point lies after the native call has returned and the wrapper for the new forest has been built. I add one fence to each of the three constructors that take `dec_maker`. The overloads from `__SWIG_3` down take no decision maker and need nothing. `rw` is already passed as an object in `__SWIG_0` and `__SWIG_1`, so it needs no fence.

A null `dec_maker` is still fine. `getCPtr` maps it to 0 as before, and `reachabilityFence(null)` is a no-op. Behaviour for callers that keep their own reference is unchanged: the same native function gets the same arguments, and the result is still wrapped with `swigCMemOwn` set to true. The no-argument constructor used for ordinary forests is not touched at all.

This fix covers only the duration of the construction call. Whether the native forest keeps the decision maker pointer afterwards, so that Java should hold it for the forest's whole lifetime, still has to be checked against the native class. That would be a separate ownership question, and I leave it out of this change.

A reliable test is hard, because the failure depends on GC timing. The most useful check is a stress case. It builds many forests in a loop, each with a fresh decision maker that nothing else refers to, calls `System.gc()` from another thread, and asserts that every forest is built and that `str()` can be called on it afterwards. The existing tests, which use the default constructor, should pass unchanged.

@@ -44,18 +44,26 @@
   }
 
   public DecisionForest(ColumnDefinitionVector column_definitions, IntVector reserved_columns, long beats_per_measure, long beat_duration, ETimeUnit time_unit, IMovementDecisionMaker dec_maker, RewritingForest rw, boolean cooldown) {
-    // Each overload passes the Java wrappers along with their raw addresses, which keeps those
-    // wrappers reachable during the call. The new forest always owns its native memory. A null
-    // time_unit throws NullPointerException at swigValue().
+    // Each overload passes the vector and rewriting forest wrappers along with their raw
+    // addresses, which keeps those wrappers reachable during the call. dec_maker is passed only as
+    // an address, so the overloads taking it fence it after the call instead. The new forest
+    // always owns its native memory. A null time_unit throws NullPointerException at swigValue().
     this(CyveTorJNI.new_DecisionForest__SWIG_0(ColumnDefinitionVector.getCPtr(column_definitions), column_definitions, IntVector.getCPtr(reserved_columns), reserved_columns, beats_per_measure, beat_duration, time_unit.swigValue(), IMovementDecisionMaker.getCPtr(dec_maker), RewritingForest.getCPtr(rw), rw, cooldown), true);
+    // Keeps dec_maker from being collected, and its finalizer from freeing the native object,
+    // until the native constructor has returned.
+    java.lang.ref.Reference.reachabilityFence(dec_maker);
   }
 
   public DecisionForest(ColumnDefinitionVector column_definitions, IntVector reserved_columns, long beats_per_measure, long beat_duration, ETimeUnit time_unit, IMovementDecisionMaker dec_maker, RewritingForest rw) {
     this(CyveTorJNI.new_DecisionForest__SWIG_1(ColumnDefinitionVector.getCPtr(column_definitions), column_definitions, IntVector.getCPtr(reserved_columns), reserved_columns, beats_per_measure, beat_duration, time_unit.swigValue(), IMovementDecisionMaker.getCPtr(dec_maker), RewritingForest.getCPtr(rw), rw), true);
+    // Same reason as above: dec_maker is passed only as an address.
+    java.lang.ref.Reference.reachabilityFence(dec_maker);
   }
 
   public DecisionForest(ColumnDefinitionVector column_definitions, IntVector reserved_columns, long beats_per_measure, long beat_duration, ETimeUnit time_unit, IMovementDecisionMaker dec_maker) {
     this(CyveTorJNI.new_DecisionForest__SWIG_2(ColumnDefinitionVector.getCPtr(column_definitions), column_definitions, IntVector.getCPtr(reserved_columns), reserved_columns, beats_per_measure, beat_duration, time_unit.swigValue(), IMovementDecisionMaker.getCPtr(dec_maker)), true);
+    // Same reason as above: dec_maker is passed only as an address.
+    java.lang.ref.Reference.reachabilityFence(dec_maker);
   }
 
   public DecisionForest(ColumnDefinitionVector column_definitions, IntVector reserved_columns, long beats_per_measure, long beat_duration, ETimeUnit time_unit) {
